Adding or changing a single entry in a large striped index rewrites nearly every segment. Cut points are chosen greedily from the start of the sorted list, so a change near the front shifts every later boundary, and every later segment gets a new hash. The comment about equal segments sharing one object therefore rarely helps in practice. Cut points should depend on the entries themselves, so that a local change touches only nearby segments and the rest are shared with the parent commit. Indexes that fit the limit must stay inline exactly as today, and the limit must still hold.

Today withIndex sorts the entries by key and measures each one as its JSON length plus one. It then fills parts greedily. A part is closed only when the next entry would push it past `maxSerializedIndexSize`, and it is never left empty. If no part was ever closed, the sorted list stays inline. Otherwise every part becomes an IndexSegment stored under the hash of its JSON, with a stripe recording its first and last key.

The weakness lies in where the boundaries fall. Each one is fixed only by the running total counted from the first entry. Take a limit of 100 and ten entries of size 20. Greedy packing gives two parts of five entries each, at exactly 100 apiece. Now insert one more entry of size 20 with a key that sorts first. The first part takes the new entry plus four old ones, the second takes the next five, and a third part holds the last old entry. No old segment survives, so three new objects are written where one would have done. The comment next to `objIdHash` promises that equal segments refer to one object. Under greedy cutting, though, segments after a change are almost never equal.

The fix is to let an entry's own key decide whether a part may end after it, which is content-defined chunking. If boundaries rest on the keys, then after a change the process falls back onto the same cut points a little further on. Segments away from the change come out byte for byte the same, hash to the same id, and are shared with the parent commit.

Concretely, I hash the JSON of the entry's key. I use 64-bit FNV-1a followed by a short xor-shift-multiply finaliser, so the low bits are well mixed before I take a remainder. A part may end after an entry once it holds at least a quarter of the limit. Past that point, it ends when the unsigned remainder of the hash by a spread of a quarter of the limit is smaller than the entry's size. That gives each entry a chance of roughly its size divided by the spread, so the expected bytes between the minimum and the cut come to about one spread. Parts then average about half the limit.

The greedy rule stays in place as a hard ceiling. A part is still closed before an entry that would push it past the limit, and it is still never empty. The existing guarantee, including the case of an oversized entry in a part of its own, therefore still holds.

I considered two other approaches. One is to keep greedy packing and compare each new segment against the parent's stripes. But withIndex only receives the commit and the entries, and the boundaries would still drift, so nothing would ever match. The other is a fixed number of entries per part. That breaks the size limit and still shifts every boundary after an insertion. Hashing the key is the only option that needs no memory of the previous index.

Hashing the key rather than the whole entry matters. A changed value should not move the decision at its own entry more than its size allows. Keys stay put across commits that edit values. Using the size as the threshold does let a value change nudge that one boundary, but only there.

The cut decision is taken after an entry is added, but the part is closed only when the next entry arrives. I carry the decision in a flag from one iteration to the next. That way a cut chosen after the very last entry never leaves an empty trailing part. This matters because the stripe construction reads `entriesOfStripe.get(0)` and would fail on an empty list.

The inline decision must stay exactly as it is, and I want it settled before any chunking. Greedy packing closes no part precisely when there is at most one entry or the total size is within the limit. With two or more entries and a total above the limit, the last entry always triggers a close at the latest. So I compute all sizes and the total up front and return the inline commit under that same condition. In the striped path the forced ceiling guarantees at least one cut, so an index is never striped into a single segment. Small limits are handled as well. For very small limits the spread could reach zero, so I clamp it to one to keep `remainderUnsigned` from dividing by zero. At such limits nearly every entry ends a part once the minimum is reached, which is harmless.

Callers will notice one thing. For indexes above the limit, stripes no longer come out nearly full. There are more of them, about twice as many on average, and they split at different keys than before. `entries` still returns the same sorted list, because stripes are still cut in order from one sorted list. Stored commits with greedy stripes read back unchanged, since reading never looks at how parts were chosen. Indexes within the limit are untouched.

Comments need mending along the way. The header comment says entries are split greedily, which becomes false. The limit-10 example no longer describes a forced cut, because at that limit every entry of size 4 is a key cut. I restate it at a limit of 100. The equal-segments comment gets a clearer claim now that it actually holds.

Tests should cover several behaviours. The same entries must always give the same stripes. An index within the limit, an empty one, and one oversized entry must stay inline. Every segment must fit the limit unless it holds a single oversized entry. `entries` must round-trip the sorted input. Most importantly, take a fixed large index and insert one entry in the middle. The first and last stripes' segment ids should stay unchanged, and only stripes near the insertion should differ. With a fixed data set this is deterministic, because the hash has no seed beyond the FNV offset.

@@ -1,8 +1,9 @@
 /*
  * Gives a commit's index either inline or as stripes whose segments are separate stored objects,
- * and reads it back the same way. withIndex sorts the entries by key and splits them greedily into
- * parts by JSON size. A single part stays inline; several parts become IndexSegment objects stored
- * under the hash of their JSON, each described by a stripe with its first and last key.
+ * and reads it back the same way. withIndex sorts the entries by key and keeps them inline when
+ * their JSON fits the limit. Otherwise it cuts them into parts at points chosen from the entry keys,
+ * so that a change to one entry moves only nearby cut points; the parts become IndexSegment objects
+ * stored under the hash of their JSON, each described by a stripe with its first and last key.
  */
 package org.galrarel.versioned.storage.common.logic;
 
@@ -29,9 +30,15 @@
 import org.galrarel.versioned.storage.common.persist.ObjNotFoundException;
 import org.galrarel.versioned.storage.common.persist.Persist;
 
-/** Sizes are those of the entries' JSON; a segment's id is the hash of its JSON. */
+/**
+ * Sizes are those of the entries' JSON; a segment's id is the hash of its JSON, and cut points rest
+ * on a hash of the entries' keys.
+ */
 final class IndexesLogicImpl implements IndexesLogic {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /** Seed and multiplier of the 64-bit FNV-1a hash of an entry's key. */
+  private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+  private static final long FNV_PRIME = 0x100000001b3L;
   private final Persist persist;
 
   IndexesLogicImpl(Persist persist) {
@@ -71,34 +78,52 @@
     List<IndexEntry> sorted = new ArrayList<>(entries);
     sorted.sort(Comparator.comparing(IndexEntry::key));
     int maxSize = persist.config().maxSerializedIndexSize();
+    int[] sizes = new int[sorted.size()];
+    long totalSize = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = json(sorted.get(i)).length + 1;
+      totalSize += sizes[i];
+    }
+    // An index that fits the limit, even an empty one, stays in the commit, and so does a single
+    // entry larger than the limit, since it could not be cut anyway.
+    if (sorted.size() <= 1 || totalSize <= maxSize) {
+      return new Commit(commit.id(), commit.parents(), commit.seq(), commit.created(), commit.message(),
+          commit.operations(), sorted, null);
+    }
+    // A part may end after an entry only once it holds a quarter of the limit; past that, the entry's
+    // key decides, with a chance proportional to the entry's size, so parts average about half the
+    // limit. Because the choice rests on the key and not on where the part began, cut points away
+    // from a changed entry mostly stay where they were, and so do the segments between them.
+    long minSize = maxSize / 4;
+    long spread = Math.max(1, maxSize / 4);
     List<List<IndexEntry>> parts = new ArrayList<>();
     List<IndexEntry> part = new ArrayList<>();
     long partSize = 0;
-    for (IndexEntry entry : sorted) {
-      int size = json(entry).length + 1;
-      // A part is closed when the next entry would push it past the limit, but it is never left
-      // empty, so an entry larger than the limit gets a part to itself. With a limit of 10 and
-      // entry sizes 4, 4 and 4, the first two make 8 and the third would make 12, so it starts a
-      // second part.
-      if (!part.isEmpty() && partSize + size > maxSize) {
+    boolean cutAfterLast = false;
+    for (int i = 0; i < sizes.length; i++) {
+      IndexEntry entry = sorted.get(i);
+      int size = sizes[i];
+      // A part is also closed when the next entry would push it past the limit, but it is never left
+      // empty, so an entry larger than the limit gets a part to itself. With a limit of 100, a part
+      // of 90 whose keys asked for no cut is closed before an entry of 20.
+      if (!part.isEmpty() && (cutAfterLast || partSize + size > maxSize)) {
         parts.add(part);
         part = new ArrayList<>();
         partSize = 0;
       }
       part.add(entry);
       partSize += size;
+      cutAfterLast = partSize >= minSize && Long.remainderUnsigned(keyHash(entry), spread) < size;
     }
-    // No part was closed, so the whole sorted list, even an empty one, stays in the commit.
-    if (parts.isEmpty()) {
-      return new Commit(commit.id(), commit.parents(), commit.seq(), commit.created(), commit.message(),
-          commit.operations(), sorted, null);
-    }
-    // The loop never adds the last part, so it is added here.
+    // The loop never adds the last part, so it is added here. Cuts are only made before an entry, so
+    // it is never empty.
     parts.add(part);
     List<IndexStripe> stripes = new ArrayList<>();
     for (List<IndexEntry> entriesOfStripe : parts) {
       IndexSegment segment = new IndexSegment(entriesOfStripe);
-      // Equal segments get the same id, so commits with an identical stripe refer to one object.
+      // Equal segments get the same id, so commits with an identical stripe refer to one object;
+      // with cut points chosen from the keys, stripes away from a change come out identical, so a
+      // new commit mostly refers to segments that are already stored.
       ObjId segmentId = ObjId.objIdHash(json(segment));
       persist.storeObj(jsonObj(segmentId, segment));
       stripes.add(ImmutableIndexStripe.of(entriesOfStripe.get(0).key(),
@@ -115,4 +140,20 @@
       throw new IllegalArgumentException(e);
     }
   }
+
+  /**
+   * Hashes the JSON of the entry's key with 64-bit FNV-1a and mixes the result, so that every bit of
+   * it depends on the whole key and its remainder by a small number is evenly spread.
+   */
+  private static long keyHash(IndexEntry entry) {
+    long hash = FNV_OFFSET;
+    for (byte b : json(entry.key())) {
+      hash ^= b & 0xff;
+      hash *= FNV_PRIME;
+    }
+    hash ^= hash >>> 33;
+    hash *= 0xff51afd7ed558ccdL;
+    hash ^= hash >>> 33;
+    return hash;
+  }
 }
